Amount-in-words printing goes wrong for very large amounts. From one thousand crore upwards the crore count loses its leading digits, so 10,000,000,000 prints as RUPEES ZERO and 123,450,000,000 as THREE HUNDRED FORTY FIVE CRORE. Well beyond that, the thousand and lakh groups also come out wrong. A BigDecimal held in exponent form, such as 1E+10 after stripTrailingZeros, is not converted at all and fails with a NumberFormatException.

Large amounts should be spelled out in full, with the number of crores itself in words, for example ONE THOUSAND CRORE. Amounts below one thousand crore must print exactly as they do today.

The integer part is converted by a do/while loop in convertNumtoWord that walks the number in Indian groups. The first pass takes number % 1000 for the units, hundreds and tens. The next two passes take two digits each for THOUSAND and LAKH. The fourth pass, place == 3, takes (int)number % 1000 and appends CRORE. After each pass the number is divided by 1000 for the first group and by 100 for the rest. The loop keeps going while number > 0, but there is no branch for place 4 or higher. Any digits left above the three crore digits are divided away without being printed.

Two examples show the failure. For 10,000,000,000, the place 0, 1 and 2 groups are all zero and the remaining 1000 gives 1000 % 1000 = 0 at place 3. soFar stays empty, and the method produces major plus " ZERO ", so a thousand crore rupees prints as RUPEES ZERO followed by AND ZERO PAISE. For 123,450,000,000 the remaining crore count is 12345. The place 3 branch keeps only 345, so the result reads THREE HUNDRED FORTY FIVE CRORE. That understates the amount by twelve thousand crore, and nothing signals it. Three of the modules print amounts through getAmountWords, including claims and finance amounts, so a silently wrong figure is worse than an exception.

There is a second, quieter defect in the same loop. The place 1 and 2 branches compute (int)number % 100. The cast binds tighter than the modulo, so the long is narrowed to int first. Below one thousand crore, the value at place 1 is at most about 10^7 and fits. Once larger amounts are supported, number at place 1 can pass Integer.MAX_VALUE. For 10^13, number at place 1 is 10^10. That narrows to 1410065408, whose last two digits are 08, so the output gains a spurious EIGHT THOUSAND. The place 3 branch has the same pattern.

The third problem is how the amount reaches the string parser. getAmountWords builds the string with amount + "", which is BigDecimal.toString(). That gives exponent notation whenever the scale is negative, and a negative scale is exactly what stripTrailingZeros produces for round large values: 10000000.00 stripped becomes 1E+7. The string then has no ".", so ".00" is appended, and Long.valueOf("1E+7") throws NumberFormatException. Switching to toPlainString fixes this. For any BigDecimal whose toString has no exponent, toPlainString gives the identical string, so existing outputs cannot change.

For the crore count itself, Indian usage is to say "one thousand crore" or "one lakh crore", so the count should be spelled in the same Indian system. That suggests recursion. I will move the integer-part loop out of convertNumtoWord into its own private method that takes a non-negative long and returns the words, or an empty string for zero. When the loop reaches the crore position, it treats everything left as the crore count. If that count is below 1000 it uses convertLessThanOneThousand exactly as today. Otherwise it calls itself on the count, appends CRORE and stops the loop. Each recursion divides by at least 10^7, so the depth stays small even for the largest long.

I considered simpler fixes. One is to extend majorNames with further names and add more branches. That brings in nomenclature this class does not use, such as arab and kharab, and the thousand/lakh/crore naming is clearly the convention here. The other is to widen the place 3 modulo. Widening it to 100000 would still truncate, and convertLessThanOneThousand cannot spell anything of 1000 or more anyway. Recursion reuses the existing group converters unchanged and removes the upper limit.

Behaviour below one thousand crore must stay byte-for-byte the same, because existing tests and printed documents depend on the exact spacing, double spaces included. In the new method, the place 0, 1 and 2 branches keep the same calls and the same concatenation order with majorNames. The only difference there is (int)(number % 100) in place of (int)number % 100, which gives the same result whenever number fits in an int, and it always did in that range. When the crore count is below 1000, the place 3 result is convertLessThanOneThousand(number) + "CRORE", the same as before, because number % 1000 equals number there. I keep the do/while form, so the zero and odd-input paths behave as they do now.

The recursive result needs a trailing space before CRORE. The group converters return strings that start with a space. The recursive result can end with THOUSAND or LAKH, which carry no trailing space, so without a separator I would get "THOUSANDCRORE". I append a single space. When the recursive result already ends in a space, this adds a double space, which matches the double spacing the existing converters already produce. The final trim in convertNumtoWord removes the outer spaces.

Back in convertNumtoWord, the loop collapses into one call. The result is still prefixed with major, or with major plus " ZERO " when empty, so zero rupees with some paise prints as before. The negative handling stays untouched, since the number is negated before the call.

With the new lines, 10,000,000,000 passes zero through places 0 to 2 and reaches place 3 with 1000. The recursive call returns " ONE THOUSAND", and the result reads RUPEES ONE THOUSAND CRORE AND ZERO PAISE. With 123,450,000,000, the recursive call on 12345 yields TWELVE THOUSAND THREE HUNDRED FORTY FIVE, so the result is TWELVE THOUSAND THREE HUNDRED FORTY FIVE CRORE. With new BigDecimal("1E+10"), toPlainString gives "10000000000", which takes the same path instead of throwing.

Some edge cases remain. Integer parts longer than a long still fail in Long.valueOf, as they always have. That is out of scope here, since a BigDecimal that large is not a realistic monetary amount. Fractional parts longer than two digits are also unchanged. Tests should cover exact strings for 9,99,99,99,999 (unchanged, NINE HUNDRED NINETY NINE CRORE...), 10,000,000,000, 123,450,000,000 and 10^13 (no stray EIGHT THOUSAND). They should also cover new BigDecimal("10000000.00").stripTrailingZeros(), which must match the words for 10000000.00. I will also update the class comment to mention how amounts of a thousand crore and above are written, and the getAmountWords comment to note that exponent-form amounts are accepted.

@@ -8,6 +8,8 @@
  *  in English language. Example if you give 232.00 the output string 
  * will be TWO HUNDRED THIRTY TWO AND ZERO  Cents or 
  * with your interested currency.
+ * Amounts of one thousand crore and above are written with the number of
+ * crores itself spelled out, e.g. ONE THOUSAND CRORE.
  ********************************************************/
 public class EnglishAmountPrinting {
 
@@ -34,12 +36,16 @@
 	/********************************************************************
 	 * Converts the amount to words using the given major and minor
 	 * currency unit names; returns an empty string for a null amount.
+	 * The amount is read in plain notation, so values held in exponent
+	 * form (for example after stripTrailingZeros) are converted as well.
 	 ************************************************/
 	public String getAmountWords(BigDecimal amount, String major, String minor)
 	{
 		String amountInwords = "";
 		if(amount!=null){
-			amountInwords = convertNumtoWord(amount + "", major, minor);
+			// toPlainString keeps large amounts such as 1E+10 out of exponent
+			// notation, which the conversion below cannot parse.
+			amountInwords = convertNumtoWord(amount.toPlainString(), major, minor);
 		}
 		return amountInwords;
 	}
@@ -72,6 +78,25 @@
             prefix = "NEGATIVE ";
         }
 
+		String soFar = convertWholeNumber(number);
+		soFar = major + (soFar.length() == 0 ? " ZERO " : soFar);
+		if(afterDec!=null){
+			long n = Long.valueOf(afterDec.length() == 1 ? afterDec + "0" : afterDec).longValue();
+			suffix = ConverForPaise(n, minor);
+		}
+		return  (prefix + soFar + suffix).trim();
+	}
+
+	/*************************************************************************
+	 * Converts a whole non-negative number to words in the Indian system:
+	 * the last three digits, then thousands and lakhs in groups of two
+	 * digits, and whatever is left over as the count of crores. A crore
+	 * count of one thousand or more is itself spelled out the same way, so
+	 * 12345 crore reads TWELVE THOUSAND THREE HUNDRED FORTY FIVE CRORE.
+	 * Returns an empty string for zero.
+	 *************************************************************************/
+	private String convertWholeNumber(long number) {
+
 		String soFar = "";
 		int place = 0;
 
@@ -83,19 +108,19 @@
 					soFar = s + majorNames[place] + soFar;
 				}
 			} else if(place == 1 || place == 2){
-					int n = (int)number % 100;
+					int n = (int)(number % 100);
 					if (n != 0){
 						String s = convertgrThanOneThousand(n);
 						soFar = s + majorNames[place] + soFar;
 
 				}
-			}else if(place == 3){
-				int n = (int)number % 1000;
-				if (n != 0){
-					String s = convertLessThanOneThousand(n);
-					soFar = s + majorNames[place] + soFar;
-
-			    }
+			}else {
+				// Everything left over counts crores; no digit may be dropped.
+				String s = number < 1000
+						? convertLessThanOneThousand(number)
+						: convertWholeNumber(number) + " ";
+				soFar = s + majorNames[3] + soFar;
+				break;
 			}
 			++place;
 			if(place<2)
@@ -103,12 +128,7 @@
 			else
 				number /= 100;
 		} while (number > 0);
-		soFar = major + (soFar.length() == 0 ? " ZERO " : soFar);
-		if(afterDec!=null){
-			long n = Long.valueOf(afterDec.length() == 1 ? afterDec + "0" : afterDec).longValue();
-			suffix = ConverForPaise(n, minor);
-		}
-		return  (prefix + soFar + suffix).trim();
+		return soFar;
 	}
 
 	/*************************************************************************************
